The pigeon result dialog crashes in `onCreate` when the pigeon's `plaqueColor` is null, empty or not a valid color, although the color is only decoration and the rest of the result can still be shown. Such a record should open normally, with the light `#F3F3F3` plate and gray year text, and leave a warning in the log with the rejected value.

A missing or wrongly typed `data` or `pos` argument should still stop the dialog, but with an `IllegalArgumentException` that names the argument and says what is wrong. Valid input must behave as it does today.

`onCreate` treats two different kinds of bad input in the same way: it lets whatever exception comes up escape. One kind is a fault in the calling code, namely a `data` or `pos` argument that is absent or of the wrong type. The other is a fault in the record, namely a `plaqueColor` that `Color.parseColor` cannot read. The first should stop the dialog with a clear message, while the second should not stop it at all.

The color case is the more serious one. `myColorPlaque` is built with a string template, so a null `plaqueColor` becomes the text "null", and `Color.parseColor` throws an `IllegalArgumentException` for it. A malformed value such as "#GGGGGG" fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty text fails differently, because `parseColor` reads the first character before it checks anything else, so the result is a `StringIndexOutOfBoundsException`. The fallback therefore has to catch both `IllegalArgumentException` and `StringIndexOutOfBoundsException`, or an empty color would still crash.

For the fallback I considered skipping the tint and leaving the background of `txtYear` alone. I don't trust that, because `DrawableCompat.setTint` is called on a background that is not mutated first, and drawables from the same resource can share their state. An untinted plate could therefore show the color of a pigeon that was opened earlier. Always tinting with a known color avoids this. I choose "#F3F3F3" because the text color branch already pairs it with gray. The cost is that an unreadable color looks like a real light plaque, so I log the rejected value as a warning to keep the bad record traceable.

The text color must follow the same decision. The two conditions compare `data.pigeon!!.plaqueColor` directly, so a null color passes both inequality checks and selects `Color.WHITE`. On the fallback plate that would be white text on a nearly white background, so replacing only the parsed value would swap a crash for an unreadable year. Both conditions should compare `myColorPlaque`, which holds either the accepted value or the fallback. They remain plain text comparisons, so "#ffeb3b" in lower case still gives white text, as it does now.

Two inputs show the difference. With `plaqueColor` null, the present code calls `parseColor("null")` and the exception leaves `onCreate`. Afterwards `myColorPlaque` is "#F3F3F3", the plate is tinted with it, and the year is gray. With "#FFEB3B", the value is accepted unchanged, the tint is the same yellow, and the inner condition still selects gray, so nothing visible changes.

For the arguments, the unsafe casts already fail, but the failure describes a cast and not the key that caused it. A missing `pos` gives a `NullPointerException` about casting null, and an Int stored under `pos` gives a `ClassCastException`. I want a safe cast followed by an `IllegalArgumentException` whose text depends on whether the key is present: `argument "pos" is missing` in the first case and `argument "pos" is not a String` in the second. I don't substitute a default position, because an invented or blank rank would hide a mistake in the calling code. `requireArguments` keeps its own exception when no arguments were set at all.

The exception type for bad arguments does change, which matters only to code that catches the old types around this dialog. That is unlikely for a fragment's `onCreate`, but it is worth a quick search. The generated Hilt injector only takes the dialog as a parameter, so it is unaffected.

Tests should cover null, empty and "#GGGGGG" colors, each expecting the dialog to open with a "#F3F3F3" tint and gray text. "#FFEB3B" and one dark color should pin down the unchanged gray and white results. Two more cases should check the messages for an absent `pos` and for an Int under `pos`. `Color.parseColor` needs a real Android implementation, so these belong in instrumented tests or under Robolectric.

@@ -64,10 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if no arguments were set, and each cast throws if its key is
-        // absent or holds another type.
-        data = requireArguments().getSerializable("data") as ResultPigeonDirec
-        dataPos = requireArguments().getSerializable("pos") as String
+        // requireArguments throws if no arguments were set; a key that is absent or holds another
+        // type is reported by its name.
+        data = requireArguments().getSerializable("data") as? ResultPigeonDirec
+            ?: throw wrongArgument("data", "ResultPigeonDirec")
+        dataPos = requireArguments().getSerializable("pos") as? String
+            ?: throw wrongArgument("pos", "String")
 
 
         // The photo file name from the pigeon is appended to a fixed base URL; the placeholder
@@ -103,9 +105,9 @@
             getBind().txtSex.text = "جوجه"
         }
 
-        // The template turns a null color into the text "null", and parseColor throws for that or
-        // any other unparsable value.
-        val myColorPlaque = "${data.pigeon!!.plaqueColor}"
+        // The template turns a null color into the text "null", which is replaced by the default
+        // plate color like any other unparsable value.
+        val myColorPlaque = plaqueColorOrDefault("${data.pigeon!!.plaqueColor}")
         val colorPlaque = Color.parseColor(myColorPlaque)
         val drawablePlaque = getBind().txtYear.background
         // Tints the txtYear background so the plate takes the plaque color; a missing background
@@ -114,9 +116,9 @@
         DrawableCompat.setTint(drawableCompatPlaque, colorPlaque)
 
         // Gray text is used on the two listed plaque colors, white on every other one, for example
-        // "#FFEB3B" gives gray.
-        if (data.pigeon!!.plaqueColor != "#F3F3F3") {
-            if (data.pigeon!!.plaqueColor != "#FFEB3B") {
+        // "#FFEB3B" gives gray. An unparsable color has already become "#F3F3F3" here.
+        if (myColorPlaque != "#F3F3F3") {
+            if (myColorPlaque != "#FFEB3B") {
                 getBind().txtYear.setTextColor(Color.WHITE)
             } else {
                 getBind().txtYear.setTextColor(Color.GRAY)
@@ -203,6 +205,31 @@
     }
 
     /**
+     * Builds the exception for a fragment argument that is absent or is not of the given type.
+     */
+    private fun wrongArgument(key: String, type: String): IllegalArgumentException {
+        val problem = if (requireArguments().containsKey(key)) "is not a $type" else "is missing"
+        return IllegalArgumentException("DialogRestultPigeonDirec: argument \"$key\" $problem")
+    }
+
+    /**
+     * Returns the value itself if parseColor can read it. Otherwise logs it and returns the light
+     * "#F3F3F3", which is shown with gray text.
+     */
+    private fun plaqueColorOrDefault(value: String): String {
+        try {
+            Color.parseColor(value)
+            return value
+        } catch (e: IllegalArgumentException) {
+            Log.w("Plaque color:", "cannot parse \"$value\"", e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character even when the text is empty.
+            Log.w("Plaque color:", "is empty", e)
+        }
+        return "#F3F3F3"
+    }
+
+    /**
      * Builds a one-item list, so start position 0 is the only image; Glide loads each item into
      * the viewer's view, and the transition begins from the tapped image.
      */
